The map person bean carries its position only as a raw list of doubles. Every screen that places people on the map, filters them to the visible area or sorts them by how far away they are has to index into that list. It also has to guess the order and handle missing, short or out-of-range lists itself. The server-sent distance only measures from the server's own reference point.

The bean should answer these location questions itself: is there a usable position, where is it, how far is it from a given point, and does it lie inside a map viewport. It should also support ordering people by distance. Existing fields, accessors and equality must behave exactly as today.

Today the bean stores position as `List<Double> location`, with the comment 位置(经纬度). That reads as longitude first, then latitude. The only ways in and out are `setLocation(List<Double>)` and `getLocation()`, which pass the list through untouched. Nothing in the class checks that the list exists, has two entries, or holds sane values. So any code that wants a latitude writes something like `getLocation().get(1)`. That throws for a null or one-element list, and it silently accepts a value like 500 or NaN.

The `distance` int sits next to it with no comment. It is whatever the server filled in, measured from whatever point the server used. A client that wants distance from the user's current position, or from another person, has no help from the bean. Filtering to the visible map rectangle is also left to callers. So is sorting a nearby list. Both need the same unpacking of the list, which makes this the bean's own gap rather than a general utility concern.

I want the bean to own its coordinate handling, in one place with one interpretation. The central piece is `hasLocation()`. It is true only when the list is non-null, has at least two entries, both are non-null, and they form a valid coordinate. Everything else builds on it.

Reading the values comes through `longitude()` and `latitude()`, which return `Double.NaN` when there is no usable position. I deliberately do not name them `getLongitude`/`getLatitude`. The bean is clearly mapped to and from JSON by field-like names such as `geotable_id` and `head_picture`. If the mapper is getter-based, a new `getX` would likely add new properties to whatever the bean serialises to. I don't want to change any stored or transmitted shape. `hasLocation`, the methods taking arguments and the static helpers are not bean getters, so they stay out of that path.

Validation goes into a static `isValidCoordinate(longitude, latitude)`. It requires longitude within −180..180 and latitude within −90..90, inclusive. Written as plain comparisons, NaN fails every comparison and is rejected with no special case. The pair (0, 0) passes. That is a real coordinate, and I have no basis in the code to treat it as "unset", so I leave it valid and don't guess.

For writing, I add `setLocation(double longitude, double latitude)`. It builds a fresh two-element list in the documented order. Callers then no longer assemble lists by hand and risk swapping the order. It throws `IllegalArgumentException` for an invalid pair, because a position known to be wrong should fail at the point it is set. The existing list setter stays exactly as it is. It still stores whatever it is given, including null or a short list, so current callers and deserialisation behave as before. The new queries simply treat such a list as "no location".

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a constant. `distanceTo(longitude, latitude)` returns NaN when this bean has no position or the argument is invalid. Otherwise it returns the great-circle distance in metres as a double. The formula clamps the square root to at most 1.0 before `asin`, so rounding on near-antipodal points cannot produce NaN. `distanceTo(MapPersonBean)` delegates to it and returns NaN for a null other or one without a position.

Take location [116.40, 39.90] and the point (116.40, 39.91). Today the only route is manual: read index 0 and 1 and write one's own formula. With the change, `distanceTo(116.40, 39.91)` gives 0.01° of latitude in radians times 6371008.8, about 1112 metres. With location [116.40] alone, today `getLocation().get(1)` throws IndexOutOfBoundsException. Now `hasLocation()` is false, `latitude()` is NaN and `distanceTo` is NaN, with no exception.

I keep the `distance` field and its accessors unchanged and only comment the field as server-supplied. Replacing or recomputing it would change what `getDistance()` returns. Callers rely on that value. It also need not match a client-side distance from a different origin. It is an int, and probably in metres, but I don't state a unit the code doesn't show.

The viewport check `isWithin(west, south, east, north)` first requires a position and a latitude between south and north inclusive. If west ≤ east it checks that longitude lies within [west, east]. If west > east, the box crosses the 180° meridian, so a point matches when its longitude is ≥ west or ≤ east. With west 170 and east −170, a person at longitude 179 is inside and one at 0 is outside. A naive `west <= lng && lng <= east` would reject everyone for that box.

For sorting I add a static `byDistanceFrom(longitude, latitude)` comparator. It throws for an invalid origin, since every comparison would otherwise be NaN. It orders by `Double.compare` of each bean's distance. Beans without a usable position compare equal to each other and after all beans with one. `Collections.sort` is stable, so those keep their original relative order at the end of the list.

This comparator is not consistent with `equals`. Two different userids at the same distance compare as 0, and two beans with the same userid at different positions do not. I note in its Javadoc that it is meant for sorting lists and not for ordering a TreeSet or TreeMap, where it would drop entries. `equals` and `hashCode` stay untouched, still keyed only on userid.

The new helpers need `ArrayList` and `Comparator` imports, and the two index constants make the longitude-first order explicit in code rather than only in a Chinese comment. I extend the `location` field comment to say index 0 is longitude and index 1 latitude. The class comment gains a line saying the bean now answers location queries. `serialVersionUID` stays as it is. The only new fields are static constants, which Java serialisation ignores, so previously written instances still deserialise.

Tests should pin down several things. `hasLocation` must be false for a null list, a one-element list, a null entry, NaN, and out-of-range values such as latitude 91. `setLocation(double, double)` must round-trip through `longitude()`/`latitude()` and reject invalid input. The 0.01° latitude case must come out near 1112 m, and the distance from a point to itself must be 0. `isWithin` must handle both a normal box and the meridian-crossing box above. The comparator must put nearer beans first and beans without a position last, in their original order. Finally, a bean set only through the list setter must behave exactly as before for `getLocation`, `getDistance` and equality.

@@ -1,10 +1,16 @@
 package com.dallevio.travelbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 地图上的人员信息
+ * <p>
+ * Besides the raw fields it answers location questions itself: whether a usable position is
+ * present, distance to a point or another person, whether the person lies in a map viewport,
+ * and ordering people by distance from a point.
  */
 public class MapPersonBean implements Serializable {
 
@@ -13,6 +19,18 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 7296577453189720799L;
+	/**
+	 * Mean earth radius in metres, used for the great-circle distances computed by this bean.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Position of the longitude inside location; the list holds longitude first.
+	 */
+	private static final int LONGITUDE_INDEX = 0;
+	/**
+	 * Position of the latitude inside location; the list holds latitude second.
+	 */
+	private static final int LATITUDE_INDEX = 1;
 	/**
 	 * Only userid takes part in equals and hashCode. Uid and the other fields are ignored.
 	 */
@@ -28,7 +46,7 @@
     private String district;//区域
     private int userid;//个人用户id
     private String icon_style_id;//图标样式id
-    private int distance;
+    private int distance;//服务端返回的距离,本类不重新计算;本地计算见distanceTo
     private int create_time;//创建geotable时间
     private int videocount;//视频多少
     private String address;//地址
@@ -39,7 +57,7 @@
     private int type;//是否是人员
     private HeadPictureEntity head_picture;//图片
     private int weight;//权重
-    private List<Double> location;//位置(经纬度)
+    private List<Double> location;//位置(经纬度),下标0为经度,下标1为纬度
 
     public int getVideocount() {
 		return videocount;
@@ -145,6 +163,23 @@
         this.location = location;
     }
 
+    /**
+     * Stores a position as a new two-element list, longitude first, matching the order read by
+     * {@link #longitude()} and {@link #latitude()}.
+     *
+     * @throws IllegalArgumentException if the pair is not a valid coordinate
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        List<Double> pair = new ArrayList<Double>(2);
+        pair.add(longitude);
+        pair.add(latitude);
+        this.location = pair;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -235,6 +270,86 @@
 
     public List<Double> getLocation() {
         return location;
+    }
+
+    /**
+     * Whether location holds a usable position: at least two non-null entries forming a valid
+     * longitude/latitude pair.
+     */
+    public boolean hasLocation() {
+        if (location == null || location.size() <= LATITUDE_INDEX) {
+            return false;
+        }
+        Double longitude = location.get(LONGITUDE_INDEX);
+        Double latitude = location.get(LATITUDE_INDEX);
+        return longitude != null && latitude != null
+                && isValidCoordinate(longitude.doubleValue(), latitude.doubleValue());
+    }
+
+    /**
+     * Longitude from location, or Double.NaN when {@link #hasLocation()} is false. Not named as
+     * a bean getter so that it does not become an extra serialized property.
+     */
+    public double longitude() {
+        return hasLocation() ? location.get(LONGITUDE_INDEX).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Latitude from location, or Double.NaN when {@link #hasLocation()} is false. Not named as
+     * a bean getter so that it does not become an extra serialized property.
+     */
+    public double latitude() {
+        return hasLocation() ? location.get(LATITUDE_INDEX).doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres from this person to the given point, or Double.NaN when
+     * this person has no usable position or the point is not a valid coordinate. Both positions
+     * are assumed to use the same coordinate system.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this person and another, or Double.NaN when
+     * either has no usable position or the other person is null.
+     */
+    public double distanceTo(MapPersonBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude(), other.latitude());
+    }
+
+    /**
+     * Whether this person lies inside the given map viewport, edges included. When west is
+     * greater than east the box is taken to cross the 180 degree meridian. A person without a
+     * usable position is never inside.
+     */
+    public boolean isWithin(double west, double south, double east, double north) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double longitude = longitude();
+        double latitude = latitude();
+        if (latitude < south || latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
     }
 
     @Override
@@ -259,6 +374,46 @@
     }
 
     /**
+     * Whether the pair is a valid coordinate: longitude within -180..180 and latitude within
+     * -90..90, inclusive. NaN is never valid.
+     */
+    public static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * Orders people by distance from the given point, nearest first. People without a usable
+     * position compare equal to each other and come after everyone with one. Meant for sorting
+     * lists: it is not consistent with equals, so it must not order a TreeSet or TreeMap.
+     *
+     * @throws IllegalArgumentException if the point is not a valid coordinate
+     */
+    public static Comparator<MapPersonBean> byDistanceFrom(final double longitude,
+            final double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
+        return new Comparator<MapPersonBean>() {
+            @Override
+            public int compare(MapPersonBean first, MapPersonBean second) {
+                double firstDistance = first.distanceTo(longitude, latitude);
+                double secondDistance = second.distanceTo(longitude, latitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Nested picture holder with four URL strings and no logic. It is static, so it holds no
      * reference to an outer bean.
      */
